JailUtil repeats the same work in several places. The loop that walks a world's cells looking for a match is written out twice, once for the first empty cell and once for the cell holding a given player. The cell position is fetched again for every coordinate when a player is moved into a cell and when cells are written to NBT. The block-centre offsets are computed twice in the teleport. This should be tidied so each piece of logic lives in one place. Behaviour, the order cells are picked in, and the saved NBT layout must stay exactly as they are.

Two methods scan the cells the same way today. `getFreeJail` and the private `getJailCell(UUID, World)` both iterate `JailWorldData.get(world).getJails()` and return the first cell that passes a check, or null. The first check is `cell.player == null`. The second is `id.equals(cell.player)`. Only that one condition differs. Anyone who changes how cells are searched, such as the iteration source or the insertion-order guarantee that `getFreeJail`'s javadoc promises, has to remember to change both loops.

I want one private search method that takes the world and a `Predicate<JailCell>`. It walks the same copied list in the same order and returns the first cell that passes, or null. Both methods then become one-line calls with a lambda.

I considered keeping one loop and branching on a flag or a nullable id. A null id could mean "find an empty cell", since `cell.player == null` and a null id look alike. That would merge two different questions into one signature and invite the exact null bug that the existing comment guards against. A predicate keeps each question explicit. `java.util.function.Predicate` is standard library, so the only extra line is its import. The comment about calling `equals` on the id belongs with the lambda that does it, so it stays in `getJailCell(UUID, World)`.

The other repetition is smaller but of the same sort. `moveIntoCell` calls `cell.getPos()` four times to pass `dim`, `posX`, `posY` and `posZ`. `func_189551_b` does the same four calls per cell when it writes "X", "Y", "Z" and "Dim". In both places I take the `BlockDimPos` once into a local and read the fields from it. The pos field is final and set at construction, so each call returns the same object and the values cannot differ. The NBT keys, their order and the int writes stay the same, so saved data from earlier runs still loads.

In `moveTo`, `x + 0.5D` and `z + 0.5D` appear once inside the teleporter lambda and again in the final `func_70634_a` call. I compute `centreX` and `centreZ` once before the dimension check. They are effectively final locals, so the lambda can capture them. `y` stays an int passed where a double is expected, as it is now.

Take the cell at (10, 64, -3) from the existing comment. Today both the lambda and the final call receive 10 + 0.5 = 10.5 and -3 + 0.5 = -2.5. With the locals, both receive `centreX` = 10.5 and `centreZ` = -2.5, so the player still lands at (10.5, 64, -2.5) whether or not he changes dimension.

For the search, take cells "a" and "b" added in that order, with Steve held in "a". Today `getFreeJail` skips "a" because its player is non-null and returns "b". `getJailCell` for Steve returns "a", since `id.equals(a.player)` is true. With the predicate search, the same list is walked in the same order with the same conditions, so "b" and "a" come back again. When both cells are full, both versions fall off the end and return null. When a world has no cells, `getJails()` returns an empty copy and the result is null as before.

Nothing outside these methods needs to change. The public signatures of `getFreeJail` and `getJailCell(ForgePlayer, World)` are untouched, and the new search method is private. `onLogin` and `releaseFromJail` still call `getJailCell` as before. The existing tests that assert `getFreeJail` returns "a", then "b", then null as Steve is put into each cell, and that `getJailCell` returns "a", already pin down the order and the empty-versus-held distinction through the shared search. A worthwhile extra check is that a `JailWorldData` written by `func_189551_b` and read back by `func_76184_a` round-trips the same ids, coordinates, dimension and optional player, because that method now reads through a local.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -63,7 +64,8 @@
     private static void moveIntoCell(EntityPlayerMP player, JailCell cell) {
         // Uses the cell's own dimension, which may differ from the player's current one; moveTo
         // handles the change.
-        moveTo(player, cell.getPos().dim, cell.getPos().posX, cell.getPos().posY, cell.getPos().posZ);
+        BlockDimPos pos = cell.getPos();
+        moveTo(player, pos.dim, pos.posX, pos.posY, pos.posZ);
         setJailed(player, true);
     }
 
@@ -72,12 +74,7 @@
      * exist.
      */
     public static JailCell getFreeJail(World world) {
-        for (JailCell cell : JailWorldData.get(world).getJails()) {
-            if (cell.player == null) {
-                return cell;
-            }
-        }
-        return null;
+        return findCell(world, cell -> cell.player == null);
     }
 
     public static JailCell getJailCell(ForgePlayer player, World world) {
@@ -85,9 +82,17 @@
     }
 
     private static JailCell getJailCell(UUID id, World world) {
+        // Calling equals on the id keeps empty cells, whose player is null, from matching.
+        return findCell(world, cell -> id.equals(cell.player));
+    }
+
+    /**
+     * Returns the first of the world's cells, in insertion order, that passes the test, or null
+     * when none does.
+     */
+    private static JailCell findCell(World world, Predicate<JailCell> test) {
         for (JailCell cell : JailWorldData.get(world).getJails()) {
-            // Calling equals on the id keeps empty cells, whose player is null, from matching.
-            if (id.equals(cell.player)) {
+            if (test.test(cell)) {
                 return cell;
             }
         }
@@ -126,10 +131,12 @@
         // With a dimension change, the teleporter places him at the block centre with the new yaw
         // and his current pitch; the position is then set once more either way. A cell at (10, 64,
         // -3) puts him at (10.5, 64, -2.5).
+        double centreX = x + 0.5D;
+        double centreZ = z + 0.5D;
         if (player.field_71093_bK != dim) {
-            player.changeDimension(dim, (world, entity, yaw) -> entity.func_70012_b(x + 0.5D, y, z + 0.5D, yaw, entity.field_70125_A));
-        }
-        player.func_70634_a(x + 0.5D, y, z + 0.5D);
+            player.changeDimension(dim, (world, entity, yaw) -> entity.func_70012_b(centreX, y, centreZ, yaw, entity.field_70125_A));
+        }
+        player.func_70634_a(centreX, y, centreZ);
     }
 
     /**
@@ -276,10 +283,11 @@
             for (JailCell cell : jails.values()) {
                 NBTTagCompound tag = new NBTTagCompound();
                 tag.func_74778_a("Id", cell.getId());
-                tag.func_74768_a("X", cell.getPos().posX);
-                tag.func_74768_a("Y", cell.getPos().posY);
-                tag.func_74768_a("Z", cell.getPos().posZ);
-                tag.func_74768_a("Dim", cell.getPos().dim);
+                BlockDimPos pos = cell.getPos();
+                tag.func_74768_a("X", pos.posX);
+                tag.func_74768_a("Y", pos.posY);
+                tag.func_74768_a("Z", pos.posZ);
+                tag.func_74768_a("Dim", pos.dim);
                 // Empty cells omit the key, matching the presence check when reading.
                 if (cell.player != null) {
                     tag.func_186854_a("Player", cell.player);
